The main screen only copes with a content file that is perfectly formed. The loader reads just the first line of the content JSON, so a pretty-printed file cannot be parsed and the screen crashes on start. An empty file gives a null list. Malformed JSON throws straight out of onCreate. Entries with no link open a blank page when tapped. Entries whose cover image is missing leave a recycled row showing the previous entry's picture.

The screen should accept the whole file however it is laid out. A bad or empty file should give an empty list instead of a crash. Unusable entries should be left out.

Today `convertDataToObject` opens `contentlist/content.json` and calls `in.readLine()` exactly once. The comment above it is honest about this: the JSON must sit on one line. That is a brittle contract for a file people edit by hand. Anyone who formats the array across lines gets a first line of just `[`. `onCreate` passes that straight to `new Gson().fromJson(...)`. Gson sees a document that opens an array and then ends, and it throws `JsonSyntaxException`. Nothing catches it, so the activity dies during creation.

An empty asset fails in a different way. `readLine()` returns null for a file with no lines, so `convertDataToObject` returns null rather than the empty string. Gson returns null for null input, and `listContent` then becomes null. The field was initialised to an empty list precisely so it would never be null. After that, `adapter.setUpdateData(listContent)` receives null, and the adapter probably calls `size()` on it. Any tap would also hit a null `listContent.get(position)`. A JSON value that is present but has the wrong shape, such as a top-level object instead of an array, fails like the truncated case, with an uncaught `JsonSyntaxException`.

I want the content loading to be tolerant. The whole file should be read. Anything that does not yield a list should become an empty list. Only entries that can actually be opened should be kept.

First, `convertDataToObject` reads every line into a `StringBuilder` and joins them with newlines. Newlines are insignificant whitespace in JSON, so a one-line file parses exactly as before. If the file starts with a UTF-8 byte order mark, I drop it. Editors on some systems add one, and the JSON reader probably treats it as an unexpected character. The method is public, and its result changes in two visible ways: it now returns the full text, and it returns "" instead of null for an empty file. Both are the point of the task. On `IOException` it still returns "". If a read fails partway through, I also return "" rather than a truncated fragment, because a fragment could only produce a parse error later. The close-and-ignore logic in `finally` stays as it is.

Second, parsing moves out of `onCreate` into a private `loadContentList` that always returns a non-null `ArrayList`. It returns the empty list early when the text is null or blank. It catches `JsonSyntaxException` around `fromJson`, printing the stack trace the way the file already handles image failures, and returns the empty list. It treats a null parse result the same way. I considered catching the exception inline in `onCreate` and keeping the `TypeToken` there. A separate method keeps `onCreate` about layout and theme selection, and it gives one obvious place to test the loading rules. I build the list type into a `java.lang.reflect.Type` local, which needs one new import alongside the `JsonSyntaxException` import from Gson, a library the file already uses.

Third, the filtering. A JSON array can contain `null` elements, and Gson keeps them as null entries. `ViewContent.getView` guards against a null item, but `ContentListAdapter` probably does not. The click handler certainly does not, since it calls `getLink()` on the entry directly. An entry whose link is missing or blank would start `ContentActivity` with a null or empty URL, which can only show an empty page. So I keep an entry only if it is non-null and its link, probably a String, is non-blank after trimming. I leave titles and cover images alone. A row without a title is odd but still opens something, and cover images get their own handling in the list adapter.

Fourth, the click handler now checks that `position` lies within `listContent` before indexing. `RecyclerView` can report `NO_POSITION`, which is -1, for a row that is being removed. `ContentListAdapter` probably passes the adapter position through unchanged, so a tap during a rebind could otherwise throw `IndexOutOfBoundsException`. While I am there, I read the entry once into a local instead of calling `listContent.get(position)` twice. The comment about the field being read at click time still holds, and I extend it to mention the bounds check.

Fifth, `ViewContent.getView` has its own weakness with cover images. When `getCoverImage()` is null, the path becomes `contentlist/images/null`. The asset open throws, the exception is printed, and `setImageBitmap` is never called. Because the row is recycled through `convertView`, the image view keeps whatever bitmap the previous entry set. A missing image therefore shows the wrong picture rather than none. I decode only when the cover name is non-blank, keep the bitmap in a local that starts as null, and always call `setImageBitmap` with it afterwards. A failed or skipped decode then clears the row.

Here are two examples. Take a file whose content is `[`, a newline, `{"id":1,"title":"A","link":"a.html","coverImage":"a.png"}`, a newline, `]`. Today `convertDataToObject` returns "[", Gson throws, and `onCreate` never finishes. With the change, the method returns the whole three lines, the parse yields one entry, and the entry has a link, so the list shows one row. Now take a one-line file `[null,{"title":"B","link":""},{"title":"C","link":"c.html"}]`. Today all three elements land in `listContent`. The adapter probably faces a null element, and tapping the second row opens `ContentActivity` with an empty URL. With the change, only "C" is kept.

Some cases are deliberately unchanged. A valid single-line file yields the same entries in the same order, as long as every entry has a link, so existing content needs no edits. The theme and view lookups, the choice of linear or grid layout manager, the order in which the adapter, fixed size and layout manager are attached, and the trailing `setUpdateData` call are all untouched. The `boxAction` button and `initAllService()` still run last. `PushReceiver` builds its notification intent from `MainActivity.class`, and its test asserts on the class name. Neither depends on anything I change.

The field comment on `listContent` currently says it is replaced by the parsed JSON list. That stops being precise once entries are filtered, so I rewrite it to say the field holds the entries that have a link, is never null, and stays empty for a missing, empty or malformed asset. I also rewrite the comment on `convertDataToObject`, which would otherwise still claim that only the first line is returned.

Some edge cases need thought. A file containing only whitespace is caught by the blank check before Gson sees it. A file with a BOM followed by valid JSON parses after the strip. A file that is valid JSON but an array of numbers fails element conversion inside Gson with `JsonSyntaxException` and gives an empty list. An IO failure partway through reading returns "" and then an empty list. If every entry lacks a link, the screen shows an empty list rather than crashing, which matches the missing-file case.

A test should pin these down. A multi-line array parses to the same list as its one-line form. An empty asset, a blank asset and a truncated `[` each give a non-null empty list with no exception. Null elements and entries with null or blank links are dropped while order is kept among the rest. A leading BOM is ignored. For the list adapter, a row bound to an entry with an image and then rebound to an entry with a null cover name ends up with no bitmap.

@@ -25,12 +25,14 @@
 import base.BaseMainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
      */
     int mViewArray[];
     /**
-     * Replaced by the parsed JSON list in onCreate; the click handler reads this field at click
-     * time.
+     * Replaced in onCreate by the entries from the JSON asset that have a link; it is never null,
+     * and it stays empty when the asset is missing, empty or malformed. The click handler reads
+     * this field at click time.
      */
     private ArrayList<ItemContent> listContent = new ArrayList<>();
 
@@ -85,15 +88,19 @@
                 public void onItemClick(View itemView, int position, boolean yes) {
                     // listContent is read when the row is tapped, after it has been reassigned to
                     // the parsed list below, so the position indexes the same list the adapter
-                    // shows.
+                    // shows. Positions outside the list, such as NO_POSITION for a row that is
+                    // being removed, are ignored.
+                    if (position < 0 || position >= listContent.size()) {
+                        return;
+                    }
+                    ItemContent item = listContent.get(position);
                     startActivity(new Intent(MainActivity.this, ContentActivity.class)
-                            .putExtra("URL", listContent.get(position).getLink())
-                            .putExtra("TITLE_NAME", listContent.get(position).getTitle()));
+                            .putExtra("URL", item.getLink())
+                            .putExtra("TITLE_NAME", item.getTitle()));
                 }
             });
 
-            listContent = new Gson().fromJson(convertDataToObject(), new TypeToken<List<ItemContent>>() {
-            }.getType());
+            listContent = loadContentList();
 
             // Indices 6 to 9 (theme numbers 7 to 10) give three columns unless their theme value
             // is 1; every other non-linear theme gets two columns.
@@ -123,18 +130,23 @@
     }
 
     /**
-     * Returns only the first line of contentlist/content.json, decoded as UTF-8, so the JSON must
-     * sit on one line; if the asset can't be opened or read, the empty string is returned.
+     * Returns the whole of contentlist/content.json, decoded as UTF-8, with its lines joined by
+     * newlines so the JSON may be spread over several lines. A leading byte order mark is dropped.
+     * If the asset can't be opened or read, or is empty, the empty string is returned.
      */
     public String convertDataToObject() {
         BufferedReader in = null;
-        String jsonData = "";
+        StringBuilder jsonData = new StringBuilder();
         try {
             String path = "contentlist/content.json";
             in = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
-            jsonData = in.readLine();
+            String line;
+            while ((line = in.readLine()) != null) {
+                jsonData.append(line).append('\n');
+            }
         } catch (IOException e) {
-            return jsonData;
+            // A partly read file could only fail to parse, so nothing of it is returned.
+            return "";
         } finally {
             if (in != null) {
                 // Failures while closing are ignored so they can't replace the result that was
@@ -146,7 +158,54 @@
             }
         }
 
-        return jsonData;
+        if (jsonData.length() > 0 && jsonData.charAt(0) == '\uFEFF') {
+            jsonData.deleteCharAt(0);
+        }
+        return jsonData.toString();
+    }
+
+    /**
+     * Parses the content asset into the list the screen shows. The result is never null: a
+     * missing, empty or malformed asset gives an empty list. Entries that are null or have no
+     * link are left out, because tapping them could not open anything.
+     */
+    private ArrayList<ItemContent> loadContentList() {
+        ArrayList<ItemContent> result = new ArrayList<>();
+        String json = convertDataToObject();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        Type listType = new TypeToken<List<ItemContent>>() {
+        }.getType();
+        List<ItemContent> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (ItemContent item : parsed) {
+            if (hasLink(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry exists and its link holds more than whitespace.
+     */
+    private boolean hasLink(ItemContent item) {
+        if (item == null) {
+            return false;
+        }
+        String link = item.getLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -192,12 +251,19 @@
                 viewHolder.textViewItem.setText(objectItem.getTitle());
                 viewHolder.textViewItem.setTag(objectItem.getId());
 
-                try {
-                    String path = "contentlist/images/";
-                    viewHolder.imageViewItem.setImageBitmap(getBitmapFromAsset(path + objectItem.getCoverImage()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String coverImage = objectItem.getCoverImage();
+                Bitmap cover = null;
+                if (coverImage != null && !coverImage.trim().isEmpty()) {
+                    try {
+                        String path = "contentlist/images/";
+                        cover = getBitmapFromAsset(path + coverImage);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Always set, so a recycled row never keeps the cover of the entry it showed
+                // before when this entry has no usable image.
+                viewHolder.imageViewItem.setImageBitmap(cover);
             }
             return convertView;
         }
